On the home screen, subscribing to a request takes two consumers, and whoever builds them has to know which type number is the error half of which result. Some pairs are adjacent and some are not, so a wrong guess goes unnoticed. Let a result consumer supply its matching error consumer, with its own callback, for the five documented pairs, and refuse clearly for any other type.

A HomeConsumer is a type number plus a Function1, and the constructor stores whatever number it is given. How result and error handlers belong together is written down only in comments. The header says types 0 to 5 are success and error pairs with success first, and that from 6 onward the two halves are not adjacent. The comment in the switch adds that 8 goes with 12 and 13 with 10. Nothing in code carries that knowledge, so each place that wires up a subscription has to repeat the right numbers by hand.

The trap is the change of rule halfway through. Someone who has learned the pattern from type 0 and its partner 1 will reach for 9 as the partner of 8. The constructor accepts 9 without complaint, and the failure of the config load then goes to a handler that is not the one the comment pairs with it. I want the pairing to live next to the numbers, as an instance method errorConsumer that a result consumer answers for itself. Called on type 0 it gives type 1, and called on type 8 it gives type 12.

Renumbering the slots so that every pair is adjacent would be tidier to read, but type is a public field and a public constructor argument, so other code probably passes these literals and would silently change meaning. Named constants would help legibility, yet they would still let a caller combine the wrong two. The method takes the error callback as a parameter instead of reusing the stored one, because the result callback probably expects a result value and not a Throwable. A caller who does want the same function on both sides can pass it again.

Only five types get an answer: 0, 2 and 4 through the next number, 8 and 13 through their explicit partners. Everything else throws IllegalStateException, which covers the error halves themselves, negative numbers and the types whose partner the comments do not state. Type 6, the tenant save, is one of those, and it yields the message "No error handler known for type 6". I prefer that to inferring a partner from handler names, since a wrong inference would recreate the very mistake this is meant to prevent. If one of those pairings is confirmed later, it is one more case.

The comment in the switch asks people to check both slots when changing either, and that advice becomes incomplete once the method holds the same numbers, so it has to mention the method too. The header should point to it as well. A test should pin all five mappings, that the returned consumer carries the callback passed in and not the stored one, that the result consumer keeps its own type and callback, and that types 1, 6, 12 and 15 are refused.

@@ -3,7 +3,8 @@
  * the handler by the type fixed at construction and passing the stored Function1 with each value.
  * Types 0 to 5 are success and error pairs for three separate requests, each with success first.
  * Types 6 onward call HomeViewModel directly, and there the result and error handlers of a request
- * do not sit in adjacent slots.
+ * do not sit in adjacent slots. To get the error half of a documented pair, call errorConsumer on
+ * the success half instead of working out its type by hand.
  */
 package com.vallaro.general.feature.home;
 
@@ -18,6 +19,28 @@
     public HomeConsumer(Function1 callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a consumer for the error handler of the request whose result this consumer handles.
+     * The error side gets its own callback, as the two handlers of a request need not share one.
+     *
+     * @throws IllegalStateException if no error handler is known to belong to this type
+     */
+    public final HomeConsumer errorConsumer(Function1 errorCallback) {
+        switch (this.type) {
+            // In the first three pairs the error type directly follows the success type.
+            case 0:
+            case 2:
+            case 4:
+                return new HomeConsumer(errorCallback, this.type + 1);
+            case 8:
+                return new HomeConsumer(errorCallback, 12);
+            case 13:
+                return new HomeConsumer(errorCallback, 10);
+            default:
+                throw new IllegalStateException("No error handler known for type " + this.type);
+        }
     }
 
     @Override
@@ -42,7 +65,8 @@
                 HomeViewModel$getDeals$1.acceptDealsError(obj, this.callback);
                 return;
             // Types 8 and 12 belong together as the load-config success and error handlers, as do
-            // 13 and 10 for the manual load, so check both slots when changing either.
+            // 13 and 10 for the manual load, so check both slots when changing either, and keep
+            // errorConsumer in step, since it maps each success type to its error type.
             case 6:
                 HomeViewModel.acceptTenantSave(obj, this.callback);
                 return;
